The docset export tests treat the ZIP as a sealed box. They check its attachment name and what a new docset holds after importing it, but never which files the ZIP carries. A comment says a blank docset's ZIP has no config.txt, yet nothing checks it, and that export's response goes unchecked. Please have the tests look at the exported files themselves, for the edited, blank, copied and GitHub-filled docsets. Also cover using an export as a backup: after configs and script change, importing the earlier ZIP into the same docset must bring the old ones back.

The export test posts a tree with a config block, intro.html and contents/outro.html, fetches the ZIP of the docset, checks the Content-Disposition header and keeps the bytes. From there the bytes are only fed back into the import. Everything the test learns about the export beyond that header comes from the copy, after a second piece of code has read the ZIP.

That hides two kinds of fault. If the exporter and the importer agree on a wrong layout, the round trip succeeds and the ZIP is still useless to a person who unzips it. If a page goes missing, the failure appears at the contents check on the copy, and nothing says whether the export dropped the page or the import ignored it.

The blank docset is the clearest gap. The comment above it states that its ZIP has no config.txt and no qa template, but the line below only collects the bytes, without any expectation on the response. An exporter that writes an empty config.txt passes today, and so does a response that is not a ZIP at all, as long as the import still redirects.

That request also puts the id blank in the URL where the others use a uuid. Whether the route accepts an id there is something I still have to check. I look the docset up by company and id, as the test already does for the copy, and export by uuid. The header check then proves that the bytes really are blank.zip, which matters because an absence check on an empty error body would pass for nothing.

I want one way to export, used everywhere, so exportZip takes the uuid and the docset's id, performs the request and expects the attachment to be named after that id. For the fixture docset this gives exactly the header text the test expects now, attachment; filename="will.zip", so that check is kept. For the copy, the blank one and the GitHub one the name follows the same pattern, which is probably right because will is the id used for the fixture docset elsewhere in these tests.

The two uploads in the export test are the same request with different bytes, and the backup case needs a third. importZip holds that request together with its redirect expectation, so both existing imports keep their check and their order: the blank ZIP first, then the form page, then the full ZIP.

To look inside, zipFiles reads the bytes with the standard ZipInputStream into a sorted map from entry name to text. Directory entries are skipped, since only files matter here. Commons IO is already used by this class, so IOUtils does the reading; it reads to the end of the current entry and leaves the stream open for the next one. Template files that are binary become meaningless text in the map, which is harmless because no check expects any text from them.

I do not know for certain whether the exporter puts the files at the top of the ZIP or inside a folder named after the docset. The tests should not decide that by accident, so zipFile accepts a name equal to the wanted path or ending in a slash and that path. With intro.html as the path, both intro.html and will/intro.html match, while contents/outro.html does not, because it does not end in /intro.html. For outro I ask for the whole contents/outro.html, so losing the contents folder is still a failure.

Take the edited docset as an example. The tree gives a page <p>Bye</p> under contents/outro.html. Suppose the exporter writes it as outro.html: under the present lines this passes the header check and fails, if at all, only at the contents check on the copy. Under the new lines assertZipFile fails straight after the export, and its message holds the path, the list of names in the ZIP and null for the content.

For the blank docset, suppose the exporter writes config.txt with no text. Today nothing notices. Now zipFile returns an empty string instead of null and assertNull fails. A ZIP with no entries at all gives an empty map and passes, which I accept: the comment promises only what is absent, and the attachment name already shows that the export answered.

The copy gets exported in its turn. The database check shows that the pages arrived; the second export shows that a docset filled by a ZIP can itself be exported with the same config line and the same pages. I compare by contained text rather than by whole bytes, because the import may well tidy line ends, and the names could differ by a folder prefix. The GitHub docset gets the same look, for its configs and its script.

The script is checked by searching all file contents, since I am not sure which file the export writes it to, and a guessed name would make the test about my guess. That it travels in the ZIP as plain text is probable, given that the import reads it from a folder, and the first run will confirm it.

The backup case is a test of its own, because it starts from the untouched fixture and overwrites it. It exports the docset, posts @theme=mdb and DG.create('memo'); on the config page, and exports again. The second ZIP must carry the new texts and no longer DG.create('letter'), which pins down that an export reflects the current state. Then it imports the first ZIP into the same uuid and expects >states:States and the letter script back in the Docset row. This differs from filling a new docset, where nothing old stands in the way: an import that fills only empty columns would pass there and fail here.

After the restore I also count the templates with content and expect three, because importing over existing templates could plausibly add rows instead of replacing them. I considered comparing template ids as well, but that concerns how ids are kept, not whether the backup restores the docset. The opening comment of the class lists what the tests cover, so it now mentions reading the files in the ZIP and importing it back into its own docset.

@@ -2,13 +2,16 @@
  * Integration tests on a firm's docsets, run on the base class's fixture: an admin session, a
  * company cid and a docset whose uuid is sid, already filled by an import. They check what the
  * import stored in Docset and Template, that a second import keeps template ids, removing a
- * docset, exporting a docset to a ZIP and importing that into a new one, importing from GitHub
- * into a docset and into the firm, and the script, config, sub-docset and variable pages.
+ * docset, exporting a docset to a ZIP, reading the files in it and importing it into a new docset
+ * and back into its own, importing from GitHub into a docset and into the firm, and the script,
+ * config, sub-docset and variable pages.
  */
 package jalvilia;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -18,13 +21,18 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import jalvilia.components.Docset;
 import jalvilia.services.Services;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -64,25 +72,29 @@
         mvc.perform(post(d + sid + "/edit/content_config").session(admin).with(csrf()).param("_t_", "1").param("tree", "<<<__CONFIG__>>>\n>page_start_intake:Start @intro=intro.html\n<<<intro.html>>>\n<p>Hi</p>\n<<<contents/outro.html>>>\n<p>Bye</p>\n"));
         // The export arrives as an attachment named will.zip; its bytes are kept for the import
         // further down.
-        byte[] zip = mvc.perform(get(d + sid + "/export/zip").session(admin)).andExpect(header().string("Content-Disposition", "attachment; filename=\"will.zip\""))
-                .andReturn().getResponse().getContentAsByteArray();
+        byte[] zip = exportZip(sid, "will");
+        // The ZIP itself must hold the config block and both pages as files, before any import
+        // reads it.
+        Map<String, String> will = zipFiles(zip);
+        assertZipFile(will, "config.txt", "@intro=intro.html");
+        assertZipFile(will, "intro.html", "<p>Hi</p>");
+        assertZipFile(will, "contents/outro.html", "<p>Bye</p>");
         mvc.perform(post("/company/" + cid + "/admin/add/docset").session(admin).with(csrf()).param("_t_", "1").param("name", "Copy").param("id", "copy"));
         // The new docset is looked up by company and id to get its uuid, which the import URLs
         // use.
         Docset copy = Services.docsetDAO().findByPKId(cid, "copy");
         // a docset made on the add page has no config: its ZIP has no config.txt and no qa template
         mvc.perform(post("/company/" + cid + "/admin/add/docset").session(admin).with(csrf()).param("_t_", "1").param("name", "Blank").param("id", "blank"));
-        byte[] blank = mvc.perform(get(d + "blank/export/zip").session(admin)).andReturn().getResponse().getContentAsByteArray();
+        byte[] blank = exportZip(Services.docsetDAO().findByPKId(cid, "blank").getUuid(), "blank");
+        assertNull(zipFile(zipFiles(blank), "config.txt"));
         // Importing the blank ZIP must still redirect back to the docset, although it carries no
         // config.txt and no qa template.
-        mvc.perform(fileUpload(d + copy.getUuid() + "/import/zip").file(new MockMultipartFile("file", "blank.zip", "application/zip", blank))
-                .session(admin).with(csrf()).param("_t_", "1")).andExpect(redirectedUrl(d + copy.getUuid()));
+        importZip(copy.getUuid(), "blank.zip", blank);
         // A GET on the import URL shows the upload form with its file field.
         mvc.perform(get(d + copy.getUuid() + "/import/zip").session(admin)).andExpect(content().string(containsString("name=\"file\"")));
         // Importing the full ZIP afterwards must fill the copy, even after the blank import ran
         // first.
-        mvc.perform(fileUpload(d + copy.getUuid() + "/import/zip").file(new MockMultipartFile("file", "will.zip", "application/zip", zip))
-                .session(admin).with(csrf()).param("_t_", "1")).andExpect(redirectedUrl(d + copy.getUuid()));
+        importZip(copy.getUuid(), "will.zip", zip);
         // The copy's question model must hold child_name, and three of its templates must have
         // content.
         assertTrue(jdbc.queryForObject("SELECT qa_model FROM Docset WHERE uuid=?", String.class, copy.getUuid()).contains("\"id\":\"child_name\""));
@@ -91,6 +103,11 @@
         // The contents string is the failure message, so a missing page shows what was stored; the
         // outro page must keep its contents/ path.
         assertTrue(contents, contents.contains("<p>Hi</p>") && contents.contains("<<<contents/outro.html>>>\n<p>Bye</p>"));
+        // Exported in its turn, the copy must give the config line and both pages again.
+        Map<String, String> again = zipFiles(exportZip(copy.getUuid(), "copy"));
+        assertZipFile(again, "config.txt", "@intro=intro.html");
+        assertZipFile(again, "intro.html", "<p>Hi</p>");
+        assertZipFile(again, "contents/outro.html", "<p>Bye</p>");
         // The start pages of the original and of the copy are fetched without a session and must
         // both render the intro page.
         for (String s : new String[] { "will", "copy" })
@@ -135,6 +152,10 @@
         assertTrue(((String) g.get("script")).contains("DG.create('letter')"));
         assertTrue(((Number) g.get("q")).intValue() > 0);
         assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM Template WHERE uusid=? AND LENGTH(content)>0", Integer.class, git));
+        // What came from GitHub must leave again in the docset's ZIP export.
+        Map<String, String> files = zipFiles(exportZip(git, "git"));
+        assertZipFile(files, "config.txt", ">states:States");
+        assertTrue(files.keySet().toString(), files.values().toString().contains("DG.create('letter')"));
         // Importing the configs root into the firm, not a docset, redirects to the admin page.
         mvc.perform(post("/company/" + cid + "/admin/import/github").session(admin).with(csrf()).param("_t_", "1").param("path", owner + "/configs"))
                 .andExpect(redirectedUrl("/company/" + cid + "/admin"));
@@ -169,4 +190,64 @@
         assertTrue(jdbc.queryForObject("SELECT qa_model FROM Docset WHERE uuid=?", String.class, sid)
                 .contains("\"id\":\"married\",\"name\":\"Are you married?\",\"description\":\"Status\""));
     }
+
+    @Test
+    public void importOfAnEarlierExportRestoresTheDocset() throws Exception {
+        byte[] before = exportZip(sid, "will");
+        assertZipFile(zipFiles(before), "config.txt", ">states:States");
+        // The config page replaces configs and script; the next export must hold the new texts
+        // and no longer the old script.
+        mvc.perform(post("/company/" + cid + "/admin/docset/" + sid + "/config").session(admin).with(csrf()).param("_t_", "1").param("id", "will")
+                .param("model", "@theme=mdb").param("script", "DG.create('memo');"));
+        Map<String, String> changed = zipFiles(exportZip(sid, "will"));
+        assertZipFile(changed, "config.txt", "@theme=mdb");
+        assertTrue(changed.keySet().toString(), changed.values().toString().contains("DG.create('memo')"));
+        assertFalse(changed.keySet().toString(), changed.values().toString().contains("DG.create('letter')"));
+        // Importing the earlier ZIP into the same docset must overwrite both again.
+        importZip(sid, "will.zip", before);
+        Map<String, Object> d = jdbc.queryForMap("SELECT configs, script FROM Docset WHERE uuid=?", sid);
+        assertTrue(((String) d.get("configs")).contains(">states:States"));
+        assertTrue(((String) d.get("script")).contains("DG.create('letter')"));
+        // The templates are replaced, not added a second time.
+        assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM Template WHERE uusid=? AND LENGTH(content)>0", Integer.class, sid));
+    }
+
+    /** Exports the docset with this uuid and returns the ZIP's bytes; the attachment must be named after the docset's id. */
+    private byte[] exportZip(String uuid, String docsetId) throws Exception {
+        return mvc.perform(get("/company/" + cid + "/admin/docset/" + uuid + "/export/zip").session(admin))
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"" + docsetId + ".zip\""))
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Uploads a ZIP into the docset with this uuid; the import must redirect back to the docset. */
+    private void importZip(String uuid, String fileName, byte[] zip) throws Exception {
+        String docset = "/company/" + cid + "/admin/docset/" + uuid;
+        mvc.perform(fileUpload(docset + "/import/zip").file(new MockMultipartFile("file", fileName, "application/zip", zip))
+                .session(admin).with(csrf()).param("_t_", "1")).andExpect(redirectedUrl(docset));
+    }
+
+    /** Reads a ZIP into a map from file name to content as UTF-8 text; folder entries are left out. */
+    private static Map<String, String> zipFiles(byte[] zip) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;)
+                if (!e.isDirectory())
+                    files.put(e.getName(), IOUtils.toString(in, "UTF-8"));
+        }
+        return files;
+    }
+
+    /** The content of the file with this path, at the top of the ZIP or under a folder; null when there is none. */
+    private static String zipFile(Map<String, String> files, String path) {
+        for (Map.Entry<String, String> f : files.entrySet())
+            if (f.getKey().equals(path) || f.getKey().endsWith("/" + path))
+                return f.getValue();
+        return null;
+    }
+
+    /** Checks that the ZIP has a file with this path and that the file contains the text. */
+    private static void assertZipFile(Map<String, String> files, String path, String text) {
+        String found = zipFile(files, path);
+        assertTrue(path + " in " + files.keySet() + ": " + found, found != null && found.contains(text));
+    }
 }
